Moving through a long group list or a busy chat on the phone is slow. UP and DOWN move one line per press, and LEFT and RIGHT do nothing in those two screens. Users should be able to jump roughly a screen at a time with LEFT and RIGHT. UP, DOWN, FIRE and the soft keys should keep working exactly as they do now.

Today keyPressed handles GROUPLIST and CHAT with a small switch on the game action. In GROUPLIST, UP calls gm.up(), DOWN calls gm.down() and FIRE joins. In CHAT, UP calls cm.up() and DOWN calls cm.down(). Any other action falls through the switch and only causes the repaint at the end of the method. On a 128x160 screen with a 12-pixel font, a press of RIGHT in either screen changes nothing. Reaching a group or message thirty lines down takes thirty presses of DOWN. The main menu already uses LEFT and RIGHT, but these two list screens leave them unused, so they are the obvious keys for paging.

I considered adding paging methods to GroupManager and ChatManager. This class only knows that they step one line at a time through up() and down(), and both managers were sized from the same number: the screen height less one font line. So the page size can be worked out here from Config.SCREEN_HEIGHT and Config.FONT, and a page move is simply that many single steps. That keeps the managers untouched, and any bounds handling they do per step applies to paging as well. I expect up() and down() clamp at the ends of their lists, since a user can already press DOWN past the last line. That still has to be checked, and a test should pin it down.

The page size is the number of font lines under the headline bar, less one, so the last line of the old page stays on screen as context. It is never less than one. For 160 pixels and a 12-pixel font this gives (160-12)/12 - 1 = 11, so RIGHT in GROUPLIST now calls gm.down() eleven times where it did nothing before. LEFT in CHAT calls cm.up() eleven times. The count is approximate, because chat lines carry an avatar and may be taller than one font line. A slightly short page is harmless, and the overlap line absorbs some of it. On a very small screen, where the division gives one line or fewer, the floor of one turns paging into a plain single step instead of a no-op.

Nothing else changes. The ERROR branch still leaves on any key, including LEFT and RIGHT. START and OPTIONS still use LEFT and RIGHT for their menus. BUY still hands every key to the buyer. The comment in the CHAT branch says only scrolling is handled there, and that stays true. keyPressed still ends with a single repaint, so a page jump costs one repaint, not eleven.

A test should open the group list with more groups than fit on one page. It should press RIGHT and check that the selection moved by the page size, then press LEFT and check that it returned. It should also check that repeated RIGHT at the end of the list keeps the selection on the last group without throwing. The same should hold for the chat view.

@@ -312,6 +312,17 @@
 		  		case Canvas.DOWN:
 		  			gm.down();
 		  			break;
+		  		case Canvas.LEFT:
+		  			// LEFT and RIGHT move a whole page of groups at once.
+		  			for (int i = pageSize(); i > 0; i--) {
+		  				gm.up();
+		  			}
+		  			break;
+		  		case Canvas.RIGHT:
+		  			for (int i = pageSize(); i > 0; i--) {
+		  				gm.down();
+		  			}
+		  			break;
 		  		case Canvas.FIRE:
 		  			// FIRE has the same effect as the Join command.
 		  			join();
@@ -326,6 +337,17 @@
 		  			break;
 		  		case Canvas.DOWN:
 		  			cm.down();
+		  			break;
+		  		case Canvas.LEFT:
+		  			// LEFT and RIGHT scroll the chat by a whole page.
+		  			for (int i = pageSize(); i > 0; i--) {
+		  				cm.up();
+		  			}
+		  			break;
+		  		case Canvas.RIGHT:
+		  			for (int i = pageSize(); i > 0; i--) {
+		  				cm.down();
+		  			}
 		  			break;
 		  	}		  	
 		  } else if (state == Displayable.ERROR)
@@ -707,6 +729,15 @@
 				this.repaint();
 			}
 		}
+		/**
+		 * Number of lines one LEFT or RIGHT press scrolls in GROUPLIST and CHAT: the font lines
+		 * under the headline bar less one, so the last line of a page stays visible. Never less
+		 * than one.
+		 */
+		private int pageSize() {
+			int lines = (Config.SCREEN_HEIGHT-Config.FONT.getHeight())/Config.FONT.getHeight() - 1;
+			return lines < 1 ? 1 : lines;
+		}
 		private void paintFrame(Graphics g) {
 			g.setColor(0xffffff);
 	    	int w=Config.FONT.getHeight();
